A stored card can become unreadable: its key may be gone, or a change of biometrics may have invalidated it. Today the only way to find out is loadCard, which goes on to a prompt if the card is fine and deletes the card if it is not. The app needs a way to ask beforehand, with no prompt and no side effects, whether there is no card, a usable card, one that must be added again, or no clear answer. For that answer to be trustworthy, a card whose key saveCard has replaced must not stay stored. loadCard's results stay as they are.

loadCard is at present the only code in this class that discovers whether the stored card can still be opened. It reads the envelope, fetches the key under keyAlias and initializes a decrypting cipher with the envelope's IV. According to the file header, it then hands that cipher to CipherOperations.process together with the caller's three texts. A screen that only wants to know whether the card is worth offering has to start the whole operation.

That operation has side effects. If the key is missing, loadCard calls deleteKey and returns FailedResult("key missing"). If the key is permanently invalidated, it calls deleteKey and returns the message about changed biometrics. Both are reasonable answers to a request for the card, but they are wrong for a question. Meanwhile state exposes only the meta, which is plain JSON and says nothing about the key, so a dead card looks the same as a good one.

Everything needed for the answer is already available before the prompt. The key lookup tells me whether the entry exists, and cipher.init is the call that throws KeyPermanentlyInvalidatedException, as the existing catch clause shows. So checkCard can read the envelope, look up the key, initialize the cipher and stop there. It needs no activity and no texts, because it never reaches the prompt.

I return an enum, CardStatus, instead of the result objects that the other functions use. Those functions declare Any as their return type, so a caller has to know which classes to test for, and a success there carries a payload that a check does not have. Four named values let a caller write an exhaustive when. I nest the enum in CardVault because it has no meaning apart from this class, and because a nested name cannot clash with another declaration in the package.

The four values are NO_CARD, READY, KEY_LOST and UNKNOWN. I want UNKNOWN because the keystore or the envelope parsing can fail for reasons that do not prove the card is dead. Reporting KEY_LOST in that case would tell the user to type the card in again, perhaps for nothing. Reporting READY would claim more than the check has established.

A flow beside state looks tempting, since a screen probably observes state already. I decide against it. A DataStore flow emits when the preferences change, and enrolling a new fingerprint does not touch the preferences. The flow would keep showing READY after the key is invalidated, which is precisely the case that matters. A suspend function that the caller runs when it needs the answer makes the moment of the check explicit.

I also do not want to add an option to loadCard. Java continuation classes call saveCard, loadCard and deleteKey with their current parameter lists, and an extra parameter would change the compiled signature even if it had a default value. A separate function leaves those calls alone.

One case would make the check wrong if I only added the function. When saveCard finds no key, it generates one under the same alias, and any envelope already in the store was encrypted with the earlier key. The invalidated-key branch arrives at the same point, because it deletes the entry and calls saveCard again. If that save does not complete, the old envelope and meta remain next to a key that cannot decrypt them. Initializing a GCM cipher does not verify the tag, so the check would report READY for a card that can never be opened.

I close that gap where the key is created. saveCard records in keyCreated that generateAesKey has returned, and then calls clearCard, which removes both preference entries. This one place covers the missing key and the invalidated key alike, so the retry branch needs only a more complete comment. Clearing after generation rather than before means that a failed generation, which ends in NeedsUnlock, leaves the stored entries as they were.

The clearing sits after the try block on purpose. Inside it, the general Exception clause would also catch a failed preference write, or the cancellation of the coroutine, and would report it as card_key_create_failed with NeedsUnlock. Outside, such an exception reaches the caller as itself. On a first save there is nothing to remove, and removing absent preference keys is harmless. If the write does fail after the key exists, a stale envelope can survive. I accept that narrow case, because clearing first would risk discarding a card when the key lookup merely returns null by mistake.

To keep the check and the real load from drifting apart, I move the key lookup into storedKey and the cipher setup into decryptCipher, and loadCard uses both. The order inside the cipher setup stays the same: Cipher.getInstance first, then parseEnvelope, then init with a 128-bit tag length. In loadCard the lookup remains outside the try, so a keystore exception there still propagates, whereas checkCard places both steps inside its own try and answers UNKNOWN. deleteKey likewise goes through clearCard, so the pair of entries to remove is written down only once.

Take a card saved under one key, after which the user enrolls a new fingerprint and the key is invalidated. Under the present lines, the app learns this by calling loadCard, which returns FailedResult("biometrics changed: card removed, add it again") and has already deleted the entries. Under the new lines, checkCard returns KEY_LOST and leaves the envelope, the meta and the key entry in place, so the app can explain the situation first. A later loadCard still returns the same message and still deletes. With an empty store, loadCard returns FailedResult("no card") and checkCard returns NO_CARD.

Now take the same invalidated key, but let the user start saving a replacement card and abandon it. Today the old key entry is deleted, a new key is generated, and the old envelope and meta stay in the store, so state goes on showing a card that cannot be decrypted. With the new lines, both entries are gone as soon as the new key exists, and checkCard answers NO_CARD. Callers will notice that the old card disappears from state even though the save did not finish. That is the honest picture, since the card was already lost.

Tests should run on a device or emulator, because the behaviour depends on AndroidKeyStore. They should pin down NO_CARD for an empty store, READY after a completed save, and KEY_LOST after the entry under keyAlias is deleted, with the envelope and meta still present after the check. An envelope that cannot be parsed should give UNKNOWN if a key exists. One more case should delete the key while a card is stored, abandon a new save, and expect NO_CARD. READY promises only that loadCard can get as far as the prompt, so no test should read it as a guarantee that decryption succeeds.

@@ -3,7 +3,9 @@
  * alias in keyAlias and stores the envelope beside plain JSON CardMeta. loadCard rebuilds a
  * decrypting cipher from the envelope's IV. Both hand their cipher and the caller's three texts to
  * CipherOperations.process and map its result to SuccessResult, FailedResult or EmptyResult. state
- * exposes the meta, and deleteKey clears both entries and the key.
+ * exposes the meta, and deleteKey clears both entries and the key. saveCard also clears both
+ * entries whenever it has to create a key, since a new key cannot open an older envelope.
+ * checkCard reports whether the stored card can still be unlocked, without showing a prompt.
  */
 package ai.talnevia.food.wallet
 
@@ -40,6 +42,23 @@
 
 class CardVault(private val app: App) {
     /**
+     * What checkCard finds out about the stored card.
+     */
+    enum class CardStatus {
+        /** No envelope is stored. */
+        NO_CARD,
+
+        /** The key accepts a cipher for the envelope, so loadCard can get as far as its prompt. */
+        READY,
+
+        /** The key is gone or permanently invalidated, so the card has to be added again. */
+        KEY_LOST,
+
+        /** The check itself failed, and the card may still be readable. */
+        UNKNOWN
+    }
+
+    /**
      * ignoreUnknownKeys lets meta with extra fields still decode.
      */
     private val scope = Json { ignoreUnknownKeys = true }
@@ -62,10 +81,15 @@
         subtitle: String,
         negative: String
     ): Any {
+        var keyCreated = false
         // Any failure while finding or creating the key ends the call with NeedsUnlock.
         val existingKey = try {
             val existing = ApiCompat.getSecretKey(keyAlias)
-            if (existing != null) existing else ApiCompat.generateAesKey(keyAlias, true)
+            if (existing != null) {
+                existing
+            } else {
+                ApiCompat.generateAesKey(keyAlias, true).also { keyCreated = true }
+            }
         } catch (e: Exception) {
             MiscUtils.logWarning(
                 "card_key_create_failed",
@@ -74,6 +98,9 @@
             )
             return NeedsUnlock
         }
+        // A card that is still stored was encrypted under an earlier key, and the new key cannot
+        // open it. It goes now, so that it does not stay behind if this save is not completed.
+        if (keyCreated) clearCard()
 
         // KeyPermanentlyInvalidatedException is caught before the general Exception clause. As an
         // Exception subclass, it would otherwise end as FailedResult instead of being retried.
@@ -88,7 +115,8 @@
                 keyStore.load(null)
                 keyStore.deleteEntry(keyAlias)
             }
-            // The retry starts over, so the key lookup runs again with the old entry removed.
+            // The retry starts over, so the key lookup runs again with the old entry removed. It
+            // then creates a key, which also clears the card encrypted under the old one.
             return saveCard(activity, card, title, subtitle, negative)
         } catch (e: Exception) {
             return FailedResult(e.javaClass.simpleName)
@@ -138,18 +166,13 @@
         negative: String
     ): Any {
         val envelope = vaultStore(app).data.first()[envStore] ?: return FailedResult("no card")
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // If the entry is gone or not a SecretKey, deleteKey also drops the envelope and meta, and
         // state then emits null.
-        val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey ?: run {
+        val secretKey = storedKey() ?: run {
             return FailedResult("key missing").also { deleteKey() }
         }
         val decrypt = try {
-            Cipher.getInstance("AES/GCM/NoPadding").apply {
-                val envelopeData = VaultCrypto.parseEnvelope(envelope)
-                // The IV comes from the stored envelope, and 128 is the GCM tag length in bits.
-                init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, envelopeData.iv))
-            }
+            decryptCipher(secretKey, envelope)
         } catch (e: KeyPermanentlyInvalidatedException) {
             deleteKey()
             return FailedResult("biometrics changed: card removed, add it again")
@@ -175,14 +198,50 @@
         }
     }
 
+    /**
+     * Tells whether the stored card can still be unlocked. It takes the same steps as loadCard up
+     * to the prompt, but shows nothing and leaves the stored entries and the key as they are.
+     */
+    suspend fun checkCard(): CardStatus {
+        val envelope = vaultStore(app).data.first()[envStore] ?: return CardStatus.NO_CARD
+        return try {
+            val secretKey = storedKey() ?: return CardStatus.KEY_LOST
+            // Only the initialization matters here: it fails if the key has been invalidated.
+            decryptCipher(secretKey, envelope)
+            CardStatus.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            CardStatus.KEY_LOST
+        } catch (e: Exception) {
+            CardStatus.UNKNOWN
+        }
+    }
+
+    // Returns null if the entry is gone or not a SecretKey.
+    private fun storedKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
+
+    private fun decryptCipher(secretKey: SecretKey, envelope: String): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            val envelopeData = VaultCrypto.parseEnvelope(envelope)
+            // The IV comes from the stored envelope, and 128 is the GCM tag length in bits.
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, envelopeData.iv))
+        }
+
+    // Removes the envelope and the meta in one edit and leaves the keystore alone.
+    private suspend fun clearCard() {
+        vaultStore(app).edit { prefs ->
+            prefs.remove(envStore)
+            prefs.remove(metaStore)
+        }
+    }
+
     // Removes the stored card data and its keystore key.
     suspend fun deleteKey() {
         // Preferences are cleared first. runCatching swallows keystore errors, so the data is gone
         // even if deleting the key fails.
-        vaultStore(app).edit { prefs ->
-            prefs.remove(envStore)
-            prefs.remove(metaStore)
-        }
+        clearCard()
         runCatching {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
